TariffPeriodFare carries optional days and begin and end times, but only as raw strings, so any code choosing the fare in force must invent its own rules. Let callers ask a fare whether it covers a given day, whether it covers a given time of day, and whether it runs past midnight. No usable days means every day. The begin time is included and the end time is not. Equal times mean a full 24 hours, and a missing time covers nothing. Times are compared as zero-padded 24-hour text. Stored and sent data must stay as they are.

TariffPeriodFare describes when a fare applies through three public members: days, a raw ArrayList of strings, and beginTime and endTime, both plain strings. Nothing around those declarations says how to read them. The comment on days says it is optional and that null entries are skipped on write, which is about writing and not about meaning. Whoever holds a fare and wants to know whether it is in force on a given day at a given time has to work that out from the raw values.

That matters because a Tariff collects several of these objects in its periodFares list, so picking the right one is the natural question to ask of them. If each place answers it separately, the answers can drift on exactly the awkward points: a fare with no days, a period from late evening to early morning, and the moment where one period ends and the next begins. The class that owns the three members is the right home for one reading.

For days, I take an absent list to mean no restriction, since the field is optional and a fare that applies on no day would be pointless. An empty list gets the same reading. A list holding only nulls should too: null entries are skipped on write, so such a fare sends no day at all, and the sender and the receiver ought to agree about it. A plain contains call would not do that, so the new method walks the entries and treats the period as limited only once it has met a non-null one.

For times, I want the begin included and the end excluded. Take a fare from 06:00 to 09:00 followed by one from 09:00 to 16:00. At 09:00 the first is no longer in force and the second is, so exactly one matches. Including both ends would make both match at the boundary, and the choice would then hang on list order. The cost is that a period written as ending at 23:59 leaves that last minute out. I accept this and state the rule in the comment on the fields.

Periods that cross midnight need their own branch. With beginTime 22:00 and endTime 06:00, a simple range test asks for a time that is at least 22:00 and also before 06:00, which nothing satisfies. When begin does not sort before end, the new code accepts a time that is past the begin or before the end. So 23:30 is covered because it has reached 22:00, 02:00 is covered because it is before 06:00, and 12:00 is refused because it is neither. Under the present lines all three questions have no answer beyond the strings themselves.

Equal begin and end fall into that same branch. For 00:00 to 00:00 every time is at or after the begin, and for 06:00 to 06:00 every time is either past the begin or before the end, so both cover a full 24 hours. The alternative is a period that never applies, which I cannot imagine anyone sending on purpose. It is still a decision, so the field comment records it.

I considered a single method taking both day and time, and decided against it. If a Friday fare runs from 22:00 to 06:00, then 02:00 on Saturday still belongs to Friday's period. Answering that in one call means knowing which day string precedes another, and the class holds no such order. So day and time stay separate questions, and a third method tells the caller whether the period runs past midnight. When it does and the time is before endTime, the caller passes the previous day.

The other choice is how to compare times. Parsing them into a time type would tie the class to one exact format and would raise the question of what to do with a value such as 24:00. Comparing the strings directly works for zero-padded 24-hour text and handles 24:00 as an end naturally. The weakness is text like 9:00, which sorts after 10:00. The format the server sends is probably padded, but that still has to be checked, and the comment states the requirement.

An unset beginTime or endTime makes the time question answer false, because a period without both bounds cannot be placed, and the midnight question answers false as well. The fields keep their names and types, and the new methods only read them, so parsing and writing are unaffected. The header comment gains a sentence about this new duty.

Tests should pin the boundaries: for 06:00 to 09:00, 06:00 yes, 08:59 yes, 09:00 no. They should cover the overnight case with 23:30, 02:00, 06:00 and 12:00, equal bounds, and one missing bound. For days, they should compare null, empty and all-null lists, which accept any day, with a list holding one null and one real day, which accepts only that day.

@@ -4,7 +4,8 @@
  * under tag 1 and calls writeFields, which lets TariffFare write its fields first and then adds
  * tags 3, 5, 7 and 8; a class argument naming some other type is passed straight to the superclass
  * instead. Parsing and text rendering follow the same layering, handling this class's tags and
- * deferring every other tag to TariffFare.
+ * deferring every other tag to TariffFare. The class also answers whether the period covers a given
+ * day or time of day, so that callers need not interpret the strings themselves.
  */
 package app.protocol;
 
@@ -32,12 +33,20 @@
     public String name;
 
     /**
-     * Repeated tag 5 of strings; optional, and null entries are skipped on write.
+     * Repeated tag 5 of strings; optional, and null entries are skipped on write. Without any
+     * non-null entry the period applies on every day.
      */
     public ArrayList days;
 
+    /**
+     * First time of day inside the period, as zero-padded 24-hour text such as "06:00".
+     */
     public String beginTime;
 
+    /**
+     * First time of day after the period, in the same form as beginTime. A value that sorts before
+     * beginTime lies on the following day, and an equal one makes the period last 24 hours.
+     */
     public String endTime;
 
     @Override public void writeFields(TypedWrapper wrapper, boolean asField, Class clazz) throws IOException {
@@ -183,6 +192,50 @@
         return true;
     }
 
+    /**
+     * Tells whether the period applies on the given day, spelled like the entries of days. For a
+     * period that runs past midnight this is the day on which the period begins.
+     */
+    public boolean coversDay(String day) {
+        boolean limited = false;
+        if (this.days != null) {
+            Iterator entries = this.days.iterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                // Null entries are never written, so they do not limit the period either.
+                if (entry != null) {
+                    if (entry.equals(day)) {
+                        return true;
+                    }
+                    limited = true;
+                }
+            }
+        }
+        return !limited;
+    }
+
+    /**
+     * Tells whether the period ends on the day after it begins; false while either time is unset.
+     */
+    public boolean runsPastMidnight() {
+        return (this.beginTime != null && this.endTime != null
+                && this.beginTime.compareTo(this.endTime) >= 0);
+    }
+
+    /**
+     * Tells whether the given time of day, in the same form as beginTime, lies in the period. The
+     * begin is included and the end is not; a period with an unset time covers nothing.
+     */
+    public boolean coversTime(String time) {
+        if (this.beginTime == null || this.endTime == null) {
+            return false;
+        }
+        boolean begun = time.compareTo(this.beginTime) >= 0;
+        boolean ended = time.compareTo(this.endTime) >= 0;
+        // Past midnight the period is the late part of one day plus the early part of the next.
+        return runsPastMidnight() ? (begun || !ended) : (begun && !ended);
+    }
+
     @Override public String toString() {
         MessageWriter printer = new MessageWriter(this, 8);
         int flags = ProtoHelper.defaultFlags;
